The pixel resampler sends a NaN or infinite cubic convolution parameter, scale or rotation straight to the remote object. Such values usually come from a division by zero in the caller and can't describe a resampling. They should be refused locally with an IllegalArgumentException naming the argument and its value, before the setting or either pixel block is touched. Finite values must behave as today.

Both setCubicConvolutionParameter and resample hand their double arguments to the remote object without looking at them. The comment in the setter says as much: there is no range check on the Java side. For most odd numbers that is defensible, since the remote object is the one that knows its limits. NaN and the infinities are different. No resampling kernel, scale or rotation can be built from them, and they appear easily in Java, because floating-point division by zero raises nothing. What the remote side does with them is unknown from here. It probably either fails with an error that doesn't identify the argument or fills the target block with useless pixels, and both are hard to trace back to the caller's arithmetic.

I want the refusal to happen in these two methods, because they are where the doubles leave Java. The check is the same for all five values, so one small private helper that takes the argument name and the value serves both. It throws IllegalArgumentException, which is unchecked, so the declared exceptions stay as they are. The catch clauses only handle AutomationException, so the new exception passes through them untouched. I considered raising an AutomationException instead, but that would present a local argument mistake as a remote failure.

I deliberately stop at finiteness. A tighter range for the cubic parameter, or a ban on zero or negative scales, would be a guess about what the remote resampler accepts, and could break a caller that is right today. The integer arguments can't be NaN or infinite, so they need nothing. The source point is forwarded as it is; whether its coordinates deserve the same treatment is a separate question. I test with Double.isNaN and Double.isInfinite rather than a comparison, since NaN makes every ordered comparison false and slips through a naive bounds check.

Take a caller that computes scaleX as 1.0 / 0.0. Today Infinity goes out with the other ten arguments. With the check, resample throws with the text "scaleX must be a finite number, but was Infinity", and neither pixel block has been passed on. Likewise, setCubicConvolutionParameter(0.0 / 0.0) currently forwards NaN; afterwards it throws and names parameter, so the remote setting keeps its previous value. A call with -0.5 reaches the remote object as -0.5 in both cases.

In resample, all four checks have to come before the remote call, in argument order, so the first bad value is the one reported. A test should pass NaN and both infinities for each of the five doubles, confirm the name in the message, and confirm that no remote call is made. It should also pin that zero, negative and very large finite values are still forwarded unchanged. The comments in both methods need rewording, since the present ones describe plain forwarding.

@@ -127,7 +127,9 @@
 	public void setCubicConvolutionParameter(double parameter)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// The parameter is forwarded as a double, with no range check on the Java side.
+			// Only NaN and the infinities are refused here. Any finite parameter is forwarded as
+			// given, and its valid range is left to the remote object.
+			checkFinite("parameter", parameter);
 			getAsISimplePixelResampler().setCubicConvolutionParameter(parameter);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -198,11 +200,29 @@
 		}
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which cannot describe a resampling. The name and the value
+	 * go into the message, so that the caller can find the faulty computation.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Resamples between the two pixel blocks. Throws IllegalArgumentException, before the remote
+	 * object is called, if a scale or a rotation is NaN or infinite.
+	 */
 	public void resample(int rows, int cols, int rowOffset, int columnOffset, _WKSPoint source, double scaleX, double scaleY, double rotationX, double rotationY, IPixelBlock PixelBlock, IPixelBlock sourcePixelBlock)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// All eleven arguments are forwarded unchanged and in order. The method returns
-			// nothing, so any output lands in the pixel blocks passed in.
+			checkFinite("scaleX", scaleX);
+			checkFinite("scaleY", scaleY);
+			checkFinite("rotationX", rotationX);
+			checkFinite("rotationY", rotationY);
+			// Once the checks pass, all eleven arguments are forwarded unchanged and in order. The
+			// method returns nothing, so any output lands in the pixel blocks passed in.
 			getAsISimplePixelResampler().resample(rows, cols, rowOffset, columnOffset, source, scaleX, scaleY, rotationX, rotationY, PixelBlock, sourcePixelBlock);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
